Saving the connection state goes through two nearly identical preference writes, one for being connected and one for everything else, so the single real difference is hard to spot. Have the state recorded in one place, with stored values and dialog behaviour unchanged.

Each emission from the connection monitor passes through doOnNext, which branches on whether mode is 1. Both branches open an editor on the same preferences, write DIALOG_STATE and call apply. The connected branch writes the literal 1, but inside that branch mode is already 1, so it stores the same thing as the other branch's putInt with mode. The only real difference is that a connected state also sets SHOWN_DIALOG to false. Having two complete writes hides that, and anyone changing how the state is stored has to remember both.

I want one editor block that always stores mode and resets the flag only when mode equals 1. I keep the existing run followed by apply, since that is how this code already writes its preferences. The conditional putBoolean goes first and putInt stays last, because the block's last expression has to be the editor that apply is called on; an if without an else could not serve there. Pulling the two writes out into a helper would only move the branch elsewhere, and writing SHOWN_DIALOG on every emission would be wrong, because a loss of connection must leave the flag as it is.

Take mode 2 with the flag already true. Today the first branch stores 2 and leaves the flag true; the single block skips the reset and stores 2, so the flag is still true. With mode 1 and the flag true, today's second branch stores false and 1, and the new block stores the same pair. Both values still go through one editor and one apply, so they land together as before.

The filter reads SHOWN_DIALOG straight afterwards, so the write has to stay in doOnNext, ahead of it. The two comments explaining when the flag is kept and when it is cleared are both worth keeping, merged beside the condition they describe. A test should pin down that modes 0 and 2 leave a true flag untouched while mode 1 clears it, and that the stored state matches mode in all three cases.

@@ -41,20 +41,13 @@
             Observable.defer { connectionMonitor.get().connectionState() }
                 .subscribeOn(Schedulers.io())
                 .doOnNext { mode ->
-                    if (mode != 1) {
-                        // Losing connection records only the state and keeps the shown flag, so a
-                        // dialog already shown is not repeated.
-                        pref.edit().run {
-                            putInt(DIALOG_STATE, mode)
-                        }.apply()
-                    } else {
+                    pref.edit().run {
                         // Reconnecting clears the flag so the next loss of connection can alert
-                        // again.
-                        pref.edit().run {
-                            putBoolean(SHOWN_DIALOG, false)
-                            putInt(DIALOG_STATE, 1)
-                        }.apply()
-                    }
+                        // again. Losing connection keeps it, so a dialog already shown is not
+                        // repeated.
+                        if (mode == 1) putBoolean(SHOWN_DIALOG, false)
+                        putInt(DIALOG_STATE, mode)
+                    }.apply()
                 }
                 .filter { mode ->
                     val prefFlag = pref.getBoolean(SHOWN_DIALOG, false)
